getOrMapped treats its default value inconsistently. If the lookup or the mapping throws, the caller gets def back unchanged. If the key simply has no value, def is handed to the retriever as the fallback and may then be run through the mapper, or null comes back instead. Callers expect def, unmapped, whenever there is nothing to map.

getOrMapped passes def twice. It is the fallback argument to getObjectOrNull, and it is also what the catch block returns. When the key has no value, the retriever probably returns that fallback. The non-null check then lets it through, and mapper.apply runs on the caller's default. When the lookup yields null, the ternary returns null rather than def. So one parameter produces three outcomes depending on why nothing was found: def itself after an exception, mapper(def) for a missing key, and null for a null result. Only the first matches what a parameter called def promises.

Take def = 5 and a mapper that turns its argument into a string. For an absent key the present lines probably give "5", the mapped default, and for a stored null they give null. For a stored 3 they give "3". After the fix the absent key and the stored null both give 5, exactly what the caller passed, and the stored 3 still gives "3".

The root cause is that def is used as the retriever fallback, so after the lookup nothing can tell a found value from the default. The cleanest fix is to pass null as the fallback, the same way the getObjectOrNull helper already does, and decide afterwards. A non-null result goes to mapper and anything else yields def. I also considered keeping def as the fallback and comparing the result to it by identity to skip the mapper. That breaks when a stored value happens to be the very same object as def, and it still leaves the stored-null case returning null. The single try block stays as it is, so an exception from the lookup or from mapper.apply still returns def unchanged.

One behaviour change is visible to callers: a null lookup result now returns def instead of null. That is the intent. A caller that wants null for a missing key can still pass null as def. If mapper itself returns null for a real value, that null is returned as before. The mapper's answer is respected and is not replaced by def. The comments inside the method describe the old flow and become false, so they need rewriting. The header comment only says getOrMapped applies a Function to the found value, and it should also state when def comes back.

A test should pin down five cases. For a missing key with non-null def, def comes back and the mapper is never called. A key holding null returns def. A key holding a value returns the mapped value. A mapper that throws yields def. A mapper that returns null for a present value should still yield null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DataRetriever with static helpers that look up a value by key as a typed result. The
  * plain getters pass false or 0 as the fallback, and the OrNull getters pass null. getOrNullSafely
- * and getOrMapped apply a caller-supplied Function to the value that is found.
+ * and getOrMapped apply a caller-supplied Function to the value that is found. getOrMapped returns
+ * its default, never passed through the Function, when no value is found or when the lookup or
+ * the mapping fails.
  */
 package data.helpers;
 
@@ -76,12 +78,12 @@
                                      Object key,
                                      Object def, Function mapper) {
         try {
-            // def is passed as the retriever's fallback here and is also what the catch returns,
-            // so any exception from the lookup or from mapper.apply yields def.
-            Object obj = dataTypeRetriever.getObjectOrNull(key, def);
-            // A null lookup result returns null rather than def; only a non-null value reaches
-            // mapper.
-            return obj != null ? mapper.apply(obj) : null;
+            // null is the retriever's fallback so that a found value can be told apart from def;
+            // def itself never reaches mapper.
+            Object obj = dataTypeRetriever.getObjectOrNull(key, null);
+            // Only a non-null value is mapped. A missing key or a null value yields def, and any
+            // exception from the lookup or from mapper.apply yields def as well.
+            return obj != null ? mapper.apply(obj) : def;
         } catch (Exception ignore) {
             return def;
         }
